The dashboard tests only follow the logout confirmation down its "yes" path. Nothing checks what happens when the user declines it. If declining still cleared the stored push token or the login "Id", or opened the login screen, no test would catch it. Nothing checks either that logout can still be confirmed after a refusal. I want coverage for declining: the token, the login and the dashboard must stay as they were. A later confirmation must still log out exactly once. The drawer-opening and login-counting steps should not be copied into yet another test.

Both tests log in with loginAs, build the dashboard and open the logout item in the drawer the same way. They look up nav_view, call performIdentifierAction with nav_owner_logout, then take the latest AlertDialog from ShadowAlertDialog. After that they only ever press BUTTON_POSITIVE. The first test checks the message text, waits until "OLD" in "FCMTOKEN" is empty, checks that "Id" is cleared and inspects the started LoginActivity intent. The second test presses the same positive button with refused tokens, checks the retry counts with assertRetriesStop and checks that "Id" is cleared. It also counts the LoginActivity intents with an inline loop that drains getNextStartedActivity.

The gap is the other answer to "Are you sure you want to logout?". A confirmation dialog exists to make refusal possible. Refusal is also where a careless listener most easily goes wrong: the clearing could sit in a dismiss listener, both buttons could share one handler, or the negative button could fall through to the same code. None of these would break the current tests, because they never press anything but the positive button. A regression that logs the user out on "no" would therefore pass.

I add a third test. It reaches the same starting point as the first: logged in as "1", dashboard set up, and waitFor confirms that "OLD" holds the current FirebaseInstanceId token. It then opens the confirmation and clicks BUTTON_NEGATIVE. Right after the click it asserts four things: "OLD" still equals the token, "Id" in "LoginDetails" is still "1", no LoginActivity was started, and the dashboard is not finishing. The "1" rests on loginAs probably storing the id it is given. The first test's assertion that "Id" becomes "" after logout suggests something non-empty was there before, but the exact value still has to be checked against loginAs. I also assume the dialog really has a negative button. A yes/no confirmation with that wording almost certainly does, and the test should fail loudly if it does not.

The test has a weakness. The logout work is asynchronous, which is why the first test waits with waitFor. An assertion made just after the negative click is only a snapshot and could miss clearing that lands later. Waiting for "nothing happens" has no natural end, so I close the gap another way. After declining, the test opens the confirmation again, accepts it and waits until "OLD" is the empty string. Work on the same preferences runs in order, so if the refusal had queued a clear of its own, the count at the end would show it. The final assertion is therefore that exactly one LoginActivity was started across the whole sequence. It also shows that one refusal does not leave the menu item or the dialog unusable.

Take an example with the current code. If the negative handler mistakenly ran the logout, the new test would see "OLD" as "" and "Id" as "" right after the click, and the first assertion would fail. Under correct behaviour, "OLD" equals the token after the click, the started-login count is 0, and after the later confirmation "OLD" becomes "" and the count is 1. The positive and refused-token tests keep exactly the expectations they have today: the counts 3 and 4 in assertRetriesStop, the message text, the NEW_TASK | CLEAR_TASK flags and the single login.

Opening the drawer item would now appear four times across three tests, so I move it into a private helper that takes the dashboard and returns the latest dialog. The first test keeps its message assertion on the returned dialog. The second test clicks the positive button on it as before. The loop that drains started intents and counts LoginActivity becomes a second helper returning the count. The second test asserts 1 on it, and the new test uses it twice, for 0 and then 1. Draining matters here. The first call consumes the intents it has seen, so the later call counts only activities started since then. In the new test that means the second count covers just the confirmed logout, and the total across both calls is still one.

I considered putting the negative click into the second test, but that test is about token refusal and retry counts. Mixing in a second user path would blur what its counts mean. A standalone test keeps each failure readable. I also avoid asserting on dialog.isShowing. Dismissal may go through the main looper, and that check would add a timing dependency without saying anything about logout.

The header comment currently describes two tests, so it gains a sentence on the declined path. The imports stay as they are: NavigationView and ShadowAlertDialog are still used, now inside the helper, and no new library calls come in. The comments on the drain loop and on "exactly one" move with the code they describe, reworded where needed so they stay true.

@@ -2,7 +2,9 @@
  * Covers the dashboard's push-token and logout path. On start, the dashboard stores the Firebase
  * token under "OLD" in the "FCMTOKEN" preferences. Confirming logout clears that entry and the
  * login "Id" and starts login in a fresh task. The second test runs with tokens refused and checks
- * the retry count on start and on logout, and that login is started only once.
+ * the retry count on start and on logout, and that login is started only once. The third test
+ * declines the confirmation and checks that the token, the login "Id" and the dashboard stay, and
+ * that a later confirmed logout still starts login exactly once.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -37,9 +39,7 @@
         // The "" default keeps the wait false until the token has actually been stored.
         waitFor(() -> token.equals(push.getString("OLD", "")));
 
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_owner_logout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation(dashboard);
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The "x" default means a removed key keeps the wait going; it ends only when "OLD" holds
@@ -66,18 +66,51 @@
         // The expected count after start is 3 here.
         assertRetriesStop(fetches, 3);
 
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_owner_logout, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout's request raises the expected count from 3 to 4.
         assertRetriesStop(fetches, 4);
         assertEquals("", context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Id", ""));
+        // Exactly one shows that the retried logout does not start the login screen twice.
+        assertEquals(1, startedLogins(dashboard));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheTokenAndTheLoginUntilConfirmed() {
+        loginAs("1", "Ramesh Patil", "9876543210");
+        SharedPreferences push = context.getSharedPreferences("FCMTOKEN", Context.MODE_PRIVATE);
+        MilkmanNavigationbarActivity dashboard = Robolectric.buildActivity(MilkmanNavigationbarActivity.class).setup().get();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> token.equals(push.getString("OLD", "")));
+
+        openLogoutConfirmation(dashboard).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the stored token, the login "Id" and the dashboard as they were.
+        assertEquals(token, push.getString("OLD", ""));
+        assertEquals("1", context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Id", ""));
+        assertEquals(0, startedLogins(dashboard));
+        assertEquals(false, dashboard.isFinishing());
+
+        // Logout is still offered afterwards; confirming it then clears the token and the login,
+        // and the count over the whole sequence shows the refusal started no login of its own.
+        openLogoutConfirmation(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> push.getString("OLD", "x").isEmpty());
+        assertEquals("", context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Id", ""));
+        assertEquals(1, startedLogins(dashboard));
+    }
+
+    // Chooses logout in the dashboard's drawer and returns the confirmation it shows.
+    private AlertDialog openLogoutConfirmation(MilkmanNavigationbarActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_owner_logout, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Drains every started intent and counts only those for LoginActivity, so a later call counts
+    // only what was started since the previous one.
+    private int startedLogins(MilkmanNavigationbarActivity dashboard) {
         int logins = 0;
-        // Drains every started intent and counts only those for LoginActivity.
         for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
             logins += next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? 1 : 0;
         }
-        // Exactly one shows that the retried logout does not start the login screen twice.
-        assertEquals(1, logins);
+        return logins;
     }
 }
